The ISO entry check in ByteSwitchFunction only recognises four fixed path endings: /PARAM.SFO, .SPRX, .SELF and /EBOOT.BIN. A caller who needs the same check to pick up one more kind of file has to write a separate predicate and repeat the path normalization. Let callers name further endings when they create the function, matched in the same way as the fixed four. Asking for this on a kind that does not check ISO entries, or giving an empty ending, should fail at once with an IllegalArgumentException. Functions created with only a kind must behave exactly as now.

The default branch of invoke takes a RawIsoEntry, normalizes its path and returns true when the result ends in one of four literals. Those literals sit inside the return expression, and the only thing an instance carries is its kind byte. So nothing outside the class can influence which entries count, and a caller with a fifth file type has to wrap this function in another one and call normalizePath a second time, with the risk that the two drift apart.

I want the extra endings to be construction data, because the class already works that way: the rule is fixed when the object is built and never moves afterwards. The other route the code suggests is another kind value with a longer list of literals. I reject it for two reasons. Every value other than 17 and 24 to 28 already lands in the default branch, so giving a new number its own meaning could change what an existing caller gets. It would also hard-code one caller's needs, and the next file type would need yet another number.

The existing one-argument constructor has to stay. The HTTP client setup passes kind 5 through it and the CHS formatting passes 17, both with nothing else. A second constructor taking the kind plus a variable number of strings sits beside it safely, since Java prefers the fixed-arity form when only the byte is given, and Kotlin does likewise. The old constructor simply stores an empty array, so the added loop finds nothing and the four original comparisons alone decide the result.

Two inputs show the difference. Take an entry whose normalized path is "/DATA/MAIN.SDAT". Today all four comparisons fail and the answer is false, whatever the kind in the default branch. Built with kind 5 and the extra ending ".SDAT", the function gets past the same four failures, finds the match in the extra list and returns true; built with kind 5 alone it still returns false. An entry normalized to "/DATA/EBOOT.BIN" gives true today and gives true in both new forms, because the extras can only widen the set.

Extra endings are meaningless for the kinds that have their own case: 17 formats a byte, and 24 to 28 work on other input. Silently ignoring them there would hide a mistake, so the new constructor throws for exactly those kinds. That puts the same set of numbers in two spots, the constructor and the switch, so the comment above the switch should say they have to agree. An empty ending is the other trap: every path ends in the empty string, so one stray "" would presumably make every entry count. I refuse that as well, at construction, where the faulty argument is easy to trace.

The array should be cloned, since a caller can pass its own array to a variable-arity parameter and alter it later, which would break the promise in the header that an instance always applies the same rule. The comparison goes through StringUtils.endsWith with the same false flag as the fixed four. That flag probably means case is respected, so callers should write extras in the form normalizePath produces; the constructor's comment says they are compared with the normalized path as given.

Tests should pin down that a kind-only instance still accepts the four endings and rejects ".SDAT", that an instance with extras accepts both sets, and that several extras each work. They should also check that kinds 17, 24 and 28 throw when endings are supplied while 23 and 29 do not, that an empty ending throws, and that changing the passed array afterwards has no effect. The header comment and the one above the return both describe a closed list, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Turns one input into a result chosen by a byte code fixed at construction: a zero-padded 8-bit
  * binary string, a validity test on version strings, a ".iso.0" suffix test, or a check of an ISO
- * entry's normalized path for certain file names. The code never changes after construction, so
- * each instance always applies the same rule.
+ * entry's normalized path for certain file names, to which the caller may add further suffixes.
+ * Neither the code nor the added suffixes change after construction, so each instance always
+ * applies the same rule.
  */
 package unnamed;
 
@@ -18,15 +19,40 @@
      */
     public final byte kind;
 
+    /**
+     * Suffixes the ISO entry check accepts besides its four fixed ones; empty unless given.
+     */
+    private final String[] extraSuffixes;
+
     public ByteSwitchFunction(byte kindHash) {
         this.kind = kindHash;
+        this.extraSuffixes = new String[0];
+    }
+
+    /**
+     * Creates an ISO entry check that also accepts paths ending in one of extraSuffixes. They are
+     * compared with the normalized path as given. Kinds that do not check ISO entries are refused.
+     */
+    public ByteSwitchFunction(byte kindHash, String... extraSuffixes) {
+        if (kindHash == 17 || (kindHash >= 24 && kindHash <= 28)) {
+            throw new IllegalArgumentException("Kind " + kindHash + " takes no extra suffixes");
+        }
+        for (String suffix : extraSuffixes) {
+            // Every path ends in the empty string, so it would make the check accept everything.
+            if (suffix.isEmpty()) {
+                throw new IllegalArgumentException("Extra suffixes must not be empty");
+            }
+        }
+        this.kind = kindHash;
+        this.extraSuffixes = extraSuffixes.clone();
     }
 
     @Override
     public final Object invoke(Object object) {
         byte kindHash = this.kind;
         // Kinds 17 and 24 to 28 have their own case. Any other value falls to the default branch,
-        // which expects a RawIsoEntry.
+        // which expects a RawIsoEntry. The constructor that takes extra suffixes refuses the kinds
+        // with their own case, so the two must agree.
         switch (kindHash) {
             case 17:
                 Intrinsics.checkNotNullParameter((Byte) object, "it");
@@ -56,8 +82,17 @@
             default:
                 Intrinsics.checkNotNullParameter((RawIsoEntry) object, "it");
                 String lambda2 = BlockInflater.INSTANCE.normalizePath(((RawIsoEntry) object).path);
-                // A path counts when it ends in any one of the four listed suffixes.
-                return Boolean.valueOf(StringUtils.endsWith(lambda2, "/PARAM.SFO", false) || StringUtils.endsWith(lambda2, ".SPRX", false) || StringUtils.endsWith(lambda2, ".SELF", false) || StringUtils.endsWith(lambda2, "/EBOOT.BIN", false));
+                // A path counts when it ends in any one of the four listed suffixes or an extra one.
+                return Boolean.valueOf(StringUtils.endsWith(lambda2, "/PARAM.SFO", false) || StringUtils.endsWith(lambda2, ".SPRX", false) || StringUtils.endsWith(lambda2, ".SELF", false) || StringUtils.endsWith(lambda2, "/EBOOT.BIN", false) || endsWithExtraSuffix(lambda2));
         }
     }
+
+    private boolean endsWithExtraSuffix(String path) {
+        for (String suffix : this.extraSuffixes) {
+            if (StringUtils.endsWith(path, suffix, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
